When the action-bar binding fails, the errors are hard to act on. If a child with the bar or title id exists but has the wrong view type, a bare ClassCastException is thrown. It does not say which id was involved. A root that is not a RelativeLayout fails the same way. An id the resources cannot name makes the missing-view report itself throw a lookup error, which hides the real problem. Asking to attach with no parent ends in an unexplained NullPointerException. Each of these failures should say what was expected and what was found.

The binding resolves two children by id inside a labelled block. If either lookup returns null, `break missingId` leaves `id` holding the failing resource. After the block, that id is turned into a name through `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException with "Missing required view with ID: ". That path works for a genuinely absent view whose id the resources know. The other ways this method and `inflate` can fail give much worse messages.

The first gap is wrong types. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `CustomActionBarView` or a `CustomFontText` casts at the assignment. Suppose the layout has a plain TextView under `Id.actionBarTitle`. The caller then gets a ClassCastException from the runtime, and nothing in it says which id was involved. The second gap is the root. The existing comment admits that a non-RelativeLayout root makes the cast throw, and that throw says nothing about this binding. The third gap is `getResourceName` itself. It throws Resources.NotFoundException for an id the resources cannot name. An NPE about a missing view would then be replaced by a resource-lookup failure. The fourth gap is in `inflate`. With `attachToParent` true and a null parent, `parent.addView(root)` throws a messageless NPE, and only after the whole layout has been inflated.

For the lookups, I fetch each child as a plain `View` and check it with instanceof before narrowing. When the child is present but of another type, I throw a ClassCastException. Its message names the id, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type. Code that already catches the wrong-type failure keeps working, and only the message becomes useful. A null result still breaks out of the block exactly as now, so the missing-view path and its NullPointerException are unchanged. I considered folding wrong types into the missing-view path by treating them as absent. That would report a view as missing when it is really there, which is misleading, so the two cases stay distinct.

The root check sits just before the constructor call. It has to stay after both lookups, so a missing or mistyped child is still reported first, as it is today. An instanceof test replaces the bare cast's failure with a ClassCastException that names the required RelativeLayout and the root's actual class. The comment above the cast describes the old bare failure, so it has to be rewritten. The class header comment also says only that bind throws when a child is absent, and I extend it to cover wrong types.

Name resolution moves into a small private helper used by both the missing-view message and the wrong-type message. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of `android.content.res.Resources`. For a known id the text is identical to what is produced now, so existing expectations on the message keep matching.

In `inflate`, the check for `attachToParent && parent == null` goes before the inflater call, so the error comes before any layout work. I throw IllegalArgumentException, because the problem is an inconsistent pair of arguments, not a null being dereferenced. The one-argument overload passes null with false, so it never fails this check. The activity that calls `inflate(inflater)` is unaffected. The test that calls `bind` on the content view's first child also sees no difference when that child is the expected layout.

Take some examples. A layout whose title is missing still yields "Missing required view with ID: " followed by the resolved resource name, before and after. An unresolvable id such as 0x7f0a0012 now yields "Missing required view with ID: 0x7f0a0012" instead of a NotFoundException from inside the error path. A FrameLayout root with both children present currently fails at the cast. It will now throw "ActionBarBinding root must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A TextView under the title id will give "View with ID: " plus the title's resource name, then " must be a " plus the CustomFontText class name, then " but was android.widget.TextView".

Tests should pin down each of these. A layout with a wrong-typed title should throw ClassCastException whose message contains the title's resource name and both class names. A non-RelativeLayout root should throw ClassCastException naming both classes, and a layout that also lacks a child must still fail on the missing child first. The missing-view message for a known id must match the current text. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without calling the inflater. The existing test that binds the activity's action bar must still get its title view.

@@ -1,10 +1,12 @@
 /*
  * Binds the action-bar layout by resolving its bar and title views once and holding them as final
  * fields. The inflate methods create the view tree and pass it to bind. bind looks up each child
- * by id and throws if one is absent, so a returned binding always holds non-null views.
+ * by id and throws if one is absent or has the wrong type, naming the offending id, so a returned
+ * binding always holds non-null views of the expected types.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,11 @@
   public static ActionBarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; addView below does the attaching, so parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true. That is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "ActionBarBinding.inflate: attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(ResourceIdsB.actionBar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,21 +69,48 @@
     // Id.actionBarTitle, and the exception names that resource.
     missingId: {
       id = Id.actionBar;
-      CustomActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      if (!(actionBarView instanceof CustomActionBarView)) {
+        throw wrongType(rootView, id, CustomActionBarView.class, actionBarView);
+      }
+      CustomActionBarView actionBar = (CustomActionBarView) actionBarView;
 
       id = Id.actionBarTitle;
-      CustomFontText titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof CustomFontText)) {
+        throw wrongType(rootView, id, CustomFontText.class, titleView);
+      }
+      CustomFontText titleText = (CustomFontText) titleView;
 
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+      // A root that is not a RelativeLayout is reported with both class names.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ActionBarBinding root must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActionBarBinding((RelativeLayout) rootView, actionBar, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id so an unnamed resource cannot mask the original failure.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
